When a background template arrives without an id that parses as a number, converting it assigns a random one. The same template list converted twice therefore gives different ids for the same items, so nothing that remembers a background by id can find it again, and a random id may clash with a real one in the list.

Converting an unchanged list should always give the same ids, whether it comes from the server or from bundled assets. Assigned ids must be distinct within the list and never equal a supplied one. Ids that do parse stay exactly as they are.

Both conversions from beans to BackgroundRes handle the id the same way: they parse the bean's background id with ResourceUtils.parseIntOrDefault and pass ResourceUtils.randomId() as the default. When the text parses, the random number is discarded. When it is missing or malformed, the random number becomes the item's id, and the comment in toBackgroundResList admits that converting the same bean twice can give two different ids.

That makes the id useless as an identity for exactly those items. The loader converts fetched lists with types 4 and 2 and bundled lists with type 1, so conversion is a repeated step rather than a one-time import. Any selection or saved reference that relies on the id probably breaks on the next conversion. Nothing in the lines that set the id compares the random value with the other ids in the list either, so a collision is possible, however unlikely.

The cause is that the fallback looks at nothing in the bean. A repeatable fallback has to be a function of what the bean carries. I take the download URL, the download resource, the cover and the name, since together they say which template this is. Objects.hash combines them, and the hash of a String is specified by the platform, so the result holds across process restarts and not just within one run. Null and the empty string both contribute zero, which is convenient, because a missing field and a blank one mean the same thing here.

The simplest alternative is the item's position in the list, but then one inserted template shifts every id after it. Remembering the random ids in a static map is another, but the class comment promises converters that keep no state, and such a map would be lost with the process anyway. Hashing the bean's text needs neither storage nor ordering, except when two candidates meet.

A raw hash can be any int, including negative values, zero and the small numbers a server is likely to hand out. I therefore keep the low thirty bits and set bit thirty, which puts every computed id between 1073741824 and Integer.MAX_VALUE. Server ids are probably far below that, but I don't want correctness to rest on it, so the list itself is consulted as well.

Consulting it takes a pass before the mapping loop that gathers every id that parses. It has to come first: if ids were only reserved as the loop reached them, an item without an id near the top could take a number that a later item legitimately owns. During the loop, a computed id that is already taken moves up by one, wrapping from Integer.MAX_VALUE to the base, until it finds a free value. The set can't fill a range of about a billion numbers, so the search ends. Two supplied ids that equal each other stay equal, because supplied ids are returned as parsed and never moved.

Telling a missing id from a real one needs some care. Parsing with a sentinel such as -1 would wrongly treat a supplied "-1" as missing and change a result that is fine today. Instead I parse twice, with defaults 0 and 1. Text that parses gives the same number both times, while text that doesn't gives back the two different defaults. Every int therefore remains a legal supplied id, with no exception handling of my own and no second opinion on what counts as parsable.

Take a list of two identical beans with cover "a", and with no id, URL, resource or name. Under the present lines each gets whatever randomId returns, and a second conversion draws again. Under the new lines the hash is 926528, so the first bean gets 1074668352. The second finds that taken and gets 1074668353. Converting the list again gives the same pair. A bean with id "42" gives 42 before and after.

The rule has to hold in both converters, and copying a pre-pass and a lookup into two loops invites them to drift apart. The loop in toBackgroundResList makes the same assignments as the prefixed converter makes when the prefix is not an asset path, where the cover and download URL are documented as passing through unchanged and the resource is the bean's own. So I let one private routine do the mapping. The prefixed converter keeps normalizing the prefix and testing isAssetPath, then passes the prefix on only if it qualifies. The other passes null directly, so it never sends a null through the prefix helpers, whose handling of null I would otherwise have to check.

The computed id uses the bean's text before any prefix is applied. Moving the bundled files to another asset directory thus leaves the ids alone, and a bean gets the same candidate through either converter. The empty cases stay as they are: a null wrapper, a null inner list and an empty list all still give a new empty ArrayList, and null entries are still skipped, in the pre-pass too.

Stability has limits that I accept. If a template's URL, resource, cover or name changes, its computed id changes with it, since nothing else in the bean says it is still the same item. If two items collide, the one earlier in the list keeps the lower number, so reordering just those two swaps their ids. Both cases are much narrower than today's behaviour, where every conversion is a fresh draw, and a server that sends proper ids never meets them.

The way back needs no code. toBackgroundBeans already writes the id as text, and the loader puts its result into a list bean, so a computed id written out there parses on the next read and is treated as supplied. A random id that has already been written out parses as well, so it keeps its value. Only the sentence about randomly assigned ids in that method's comment becomes false, and it needs rewording along with the class comment.

Callers notice one difference: items without a parsable id now carry large, repeatable numbers instead of random ones. Signatures, return types and the type stamped on each item are the same. I don't expect anyone to depend on the range of randomId, though it is worth checking that nothing packs extra bits on top of a background id, since computed ids use bit thirty.

Tests should convert a list with several unusable ids twice and compare the ids in order, then do the same through the prefixed converter with two different asset prefixes. Others should cover two identical beans getting distinct ids, a supplied id equal to the computed candidate placed after the bean that needs it, and supplied "-1", "0" and "1" coming through as parsed. A round trip through toBackgroundBeans should also preserve a computed id.

@@ -3,8 +3,10 @@
  * bean form and the in-app BackgroundRes form. fetchBackgroundsPaged finds the page-type code and
  * groups in the config, has ResourceRequest build the encoded query, and runs the Retrofit call
  * synchronously on the calling thread. The converters are static and keep no state.
- * toBackgroundResList and toBackgroundResListWithPrefix turn beans into BackgroundRes, and
- * toBackgroundBeans turns them back into beans with every numeric field written as a string.
+ * toBackgroundResList and toBackgroundResListWithPrefix turn beans into BackgroundRes through one
+ * shared mapping; a bean without a usable id gets one computed from its own text, so an unchanged
+ * list converts to the same ids every time. toBackgroundBeans turns them back into beans with
+ * every numeric field written as a string.
  */
 package com.elnenor.videologlibs.resource.convert;
 
@@ -31,13 +33,22 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class BackgroundRequest extends ResourceRequest {
+
+    /**
+     * Lowest id given to a bean that has no usable id of its own. Computed ids run from here to
+     * Integer.MAX_VALUE, so they are always positive and stay away from small numbers.
+     */
+    private static final int COMPUTED_ID_BASE = 1 << 30;
 
     /**
      * Unpaged variant: passing null page params leaves page and page_size out of the request, so
@@ -114,51 +125,21 @@
     /**
      * Maps server beans to BackgroundRes and skips null entries; a null list or null inner list
      * gives an empty list, never null. Stroke values, search key and stat id that fail to parse
-     * fall back to 0.
+     * fall back to 0; an id that fails to parse is replaced by a repeatable one, see resolveId.
      */
     @NonNull
     public static ArrayList<BackgroundRes> toBackgroundResList(ListBean<BackgroundBean> backgroundList, int type) {
-        ArrayList<BackgroundRes> resList = new ArrayList<>();
         if (backgroundList == null || backgroundList.getList() == null) {
-            return resList;
-        }
-        BackgroundRes backgroundRes;
-        for (BackgroundBean backgroundBean : backgroundList.getList()) {
-            if (backgroundBean == null) {
-                continue;
-            }
-
-            backgroundRes = new BackgroundRes();
-            backgroundRes.setStrokeColor(backgroundBean.getStrokeColor());
-            backgroundRes.setStrokeWidth(ResourceUtils.parseFloatOrZero(backgroundBean.getStrokeValue()));
-            backgroundRes.setStrokeDistance(ResourceUtils.parseFloatOrZero(backgroundBean.getStrokeDistance()));
-
-            backgroundRes.setCover(backgroundBean.getCover());
-
-            backgroundRes.setDownloadUrl(backgroundBean.getDownloadUrl());
-            backgroundRes.setResource(backgroundBean.getDownloadRes());
-
-            // A missing or unparsable id gets ResourceUtils.randomId(), so converting the same
-            // bean twice can give two different ids.
-            int backgroundId = ResourceUtils.parseIntOrDefault(backgroundBean.getBackgroundId(), ResourceUtils.randomId());
-            backgroundRes.setId(backgroundId);
-            backgroundRes.setName(backgroundBean.getName());
-            backgroundRes.setSearchKey(ResourceUtils.parseLongOrZero(backgroundBean.getSearchKey()));
-            backgroundRes.setTjId(ResourceUtils.parseIntOrZero(backgroundBean.getStatId()));
-
-            // The caller's type is copied onto every item unchanged.
-            backgroundRes.setType(type);
-
-            resList.add(backgroundRes);
-        }
-
-        return resList;
+            return new ArrayList<>();
+        }
+        return convertBeans(backgroundList.getList(), type, null);
     }
 
     /**
      * Inverse of toBackgroundResList: numbers become their Java string forms, e.g. stroke width
-     * 1.5f becomes "1.5" and id 42 becomes "42", so a randomly assigned id is written out as a
-     * fixed value. Null or empty input gives an empty list, and null items are skipped.
+     * 1.5f becomes "1.5" and id 42 becomes "42". A computed id is written out the same way and
+     * then parses like a supplied one. Null or empty input gives an empty list, and null items are
+     * skipped.
      */
     @NonNull
     public static ArrayList<BackgroundBean> toBackgroundBeans(List<BackgroundRes> list) {
@@ -201,20 +182,31 @@
      * Same mapping as toBackgroundResList, for beans whose files sit under a local asset
      * directory. When the normalized prefix is an asset path, a non-empty cover or download URL
      * gets the prefix, e.g. cover "a.png" becomes prefix + "a.png"; otherwise both pass through
-     * unchanged.
+     * unchanged. The prefix has no influence on the ids.
      */
     @NonNull
     public static ArrayList<BackgroundRes> toBackgroundResListWithPrefix(List<BackgroundBean> backgroundList, int type, @Nullable String assetsPrefix) {
+        if (backgroundList == null || backgroundList.size() <= 0) {
+            return new ArrayList<>();
+        }
+        // The prefix is normalized before the isAssetPath test, so the concatenations in
+        // convertBeans add no separator of their own.
+        assetsPrefix = ResourceUtils.ensureAssetDirSeparator(assetsPrefix);
+        return convertBeans(backgroundList, type, ResourceUtils.isAssetPath(assetsPrefix) ? assetsPrefix : null);
+    }
+
+    /**
+     * The mapping behind both list converters. assetsPrefix is a normalized asset directory, or
+     * null when the beans' paths are to be used as they are. The type is copied onto every item.
+     */
+    @NonNull
+    private static ArrayList<BackgroundRes> convertBeans(@NonNull List<BackgroundBean> beans, int type, @Nullable String assetsPrefix) {
         ArrayList<BackgroundRes> resList = new ArrayList<>();
-        if (backgroundList == null || backgroundList.size() <= 0) {
-            return resList;
-        }
-        // The prefix is normalized before the isAssetPath test, so the concatenations below add no
-        // separator of their own.
-        assetsPrefix = ResourceUtils.ensureAssetDirSeparator(assetsPrefix);
-        boolean isAssetPrefix = ResourceUtils.isAssetPath(assetsPrefix);
+        boolean isAssetPrefix = assetsPrefix != null;
+        // Gathered before the loop, so a computed id also avoids ids that come later in the list.
+        Set<Integer> takenIds = collectUsableIds(beans);
         BackgroundRes res;
-        for (BackgroundBean bean : backgroundList) {
+        for (BackgroundBean bean : beans) {
             if (bean == null) {
                 continue;
             }
@@ -242,7 +234,7 @@
                 res.setResource(bean.getDownloadRes());
             }
 
-            res.setId(ResourceUtils.parseIntOrDefault(bean.getBackgroundId(), ResourceUtils.randomId()));
+            res.setId(resolveId(bean, takenIds));
             res.setName(bean.getName());
             res.setSearchKey(ResourceUtils.parseLongOrZero(bean.getSearchKey()));
             res.setTjId(ResourceUtils.parseIntOrZero(bean.getStatId()));
@@ -254,4 +246,49 @@
 
         return resList;
     }
+
+    @NonNull
+    private static Set<Integer> collectUsableIds(@NonNull List<BackgroundBean> beans) {
+        Set<Integer> ids = new HashSet<>();
+        for (BackgroundBean bean : beans) {
+            if (bean != null && hasUsableId(bean)) {
+                ids.add(ResourceUtils.parseIntOrDefault(bean.getBackgroundId(), 0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An id that parses gives the same number whatever the default is, while one that does not
+     * gives back the two different defaults. No int has to be set aside as a "missing" marker.
+     */
+    private static boolean hasUsableId(@NonNull BackgroundBean bean) {
+        return ResourceUtils.parseIntOrDefault(bean.getBackgroundId(), 0)
+                == ResourceUtils.parseIntOrDefault(bean.getBackgroundId(), 1);
+    }
+
+    /**
+     * Returns the bean's own id when it parses. Otherwise computes one and moves it up to the next
+     * free value if it is in takenIds, then records it there.
+     */
+    private static int resolveId(@NonNull BackgroundBean bean, @NonNull Set<Integer> takenIds) {
+        if (hasUsableId(bean)) {
+            return ResourceUtils.parseIntOrDefault(bean.getBackgroundId(), 0);
+        }
+
+        int id = computeId(bean);
+        while (!takenIds.add(id)) {
+            id = id == Integer.MAX_VALUE ? COMPUTED_ID_BASE : id + 1;
+        }
+        return id;
+    }
+
+    /**
+     * Hashes the texts that tell one template from another; null and empty count the same. The
+     * result depends on nothing else, so it is the same in every run of the app.
+     */
+    private static int computeId(@NonNull BackgroundBean bean) {
+        int hash = Objects.hash(bean.getDownloadUrl(), bean.getDownloadRes(), bean.getCover(), bean.getName());
+        return COMPUTED_ID_BASE | (hash & (COMPUTED_ID_BASE - 1));
+    }
 }
